Content groups can only be ordered by their numeric id, which means nothing to someone browsing folders and lists. Every screen that shows groups has to invent its own order or show them in id order. That order also ignores the group type: two groups with the same id but different types compare as equal even though equals treats them as different, so a sorted set quietly drops one of them. Groups need a display order: folders first, then the default list, then ordinary lists, each alphabetical by name regardless of case. The natural order should agree with equals.

The class carries a type (public, private, shared, temporary), a group id, a behaviour (folder, list or default list), a name, an icon index, a summary count and a premium flag. Its only notion of order is compareTo, which looks at groupID alone and returns 1, -1 or 0 depending on whether the other id is smaller, larger or the same. Objects that are not groups compare as 0. Equality is stricter: equals needs both the type and the id to match, and hashCode is the id.

That mismatch is the first real fault. Take a public group with id 5 and a private group with id 5. Today compareTo returns 0 for the pair, but equals returns false. Comparable's contract does not strictly demand consistency with equals. Still, any sorted collection built on the natural order, such as a TreeSet or the keys of a TreeMap, treats a compareTo of 0 as "already present" and keeps only one of the two. The stores probably keep groups of a single type, since the root of a file-backed store is built from one default group type. Mixed-type collections are plausible wherever public and private content meet, though, and the class already declares four types for that reason.

The second gap is that id order is the only order on offer. The id is an internal counter. A browsing screen wants folders grouped before lists, because the behaviour constants exist precisely to drive "icons and interface behaviour". The list adapter already branches on folder, list and default list, and the official-lists browser checks for folders when a child is picked. Within each kind, names should read alphabetically. No such ordering lives anywhere near the data, so each caller would have to rebuild it, and they would likely disagree with each other.

I want to fix the natural order and add a display order as two faces of one concern: how groups sort. For the natural order I keep groupID as the primary key, so existing sorts of single-type collections come out exactly as they do now. Type becomes the tiebreak. Only pairs that equals considers identical then compare as 0. The public id 5 against the private id 5 now gives -1 for the public one, because TYPE_PUBLIC is 0 and TYPE_PRIVATE is 1. An id 5 group against an id 9 group still gives -1 whatever their types. The non-group case stays at 0. Throwing ClassCastException there would be more orthodox, but it would change what callers get today, and nothing in the request asks for it.

I considered switching the class to the generic Comparable of TCContentGroup. That would give a typed compareTo and a compiler-generated bridge. It would also change the declared parameter type of the public compareTo, and any caller passing an expression typed as Object would stop compiling. The raw form stays. The tiebreak is small enough to live inside the existing method.

For display I add two public Comparator constants on the class, which needs an import of java.util.Comparator. The first orders by name alone, ignoring case. The second puts behaviour first through a rank and hands ties to the first. A Comparator is the natural fit. The natural order has to stay id-based for stores and maps, and a second ordering cannot be squeezed into compareTo. The constants are stateless, so sharing one static instance of each is safe.

The behaviour rank is a small package-visible static helper with a switch. It sends folder to 0, default list to 1 and list to 2, and any unknown behaviour to 3, after everything known. The numeric values of the constants happen to be 0, 1 and 2, but in the order folder, list, default list. Sorting by the raw behaviour would put ordinary lists ahead of the default list. I want the default list right after the folders, where a user looks for it first, so the mapping has to be explicit. Unknown values can appear if a saved file carries a behaviour this build does not know. They must not throw, and sorting them last keeps them out of the way.

Name comparison needs care at two points. Names can be null: the file-backed store builds its root with a null name, and groups rebuilt from a Parcel can carry a null string. Null names sort after named ones, and two nulls tie. Case is the other point. A plain String.compareTo orders by code unit, so "Verbs" (V is 86) would land before "animals" (a is 97). compareToIgnoreCase fixes that. When two names differ only in case, such as "Apple" and "apple", I fall back to the case-sensitive comparison so the result stays deterministic. "Apple" then comes first. Chinese names compare by UTF-16 code unit under either method. That gives a stable order, if not a pinyin one. A locale Collator could do better, but it has thread-safety caveats for a shared static comparator, and I do not want that risk here.

When names tie completely, the name comparator falls back to the natural order, by id and then type. The display comparator therefore returns 0 only for groups that are equal, and Collections.sort produces the same sequence every time regardless of the input order. For callers who just want a list sorted for display, I add a static helper next to the private-group factory. It sorts the given list in place with the display comparator and returns the same list. That needs java.util.List and java.util.Collections alongside the Comparator import.

A worked example makes the difference concrete. Suppose a folder holds a default list "Favourites" with id 1, a list "animals" with id 2, a list "Verbs" with id 3 and a folder "HSK" with id 7. Under the natural order, old or new, they come out as Favourites, animals, Verbs, HSK, because all share a type and only ids matter. Under the display order they come out as HSK (the folder, rank 0), then Favourites (the default list, rank 1), then animals before Verbs, both rank 2 and compared ignoring case.

Some things do not move. The Parcel layout stays exactly as written and read. hashCode and equals stay as they are. The natural order remains consistent with them, because equal objects share an id and a type and therefore compare as 0. Every line that uses the constants, the public fields or the getters compiles and behaves as before. The root group a store creates with behaviour 0 simply ranks as a folder if it ever gets sorted.

Two comments have to be corrected. The class header says groups are ordered by group id; it should now say id then type, and mention the display order. The inline comment in compareTo claims ordering by groupID alone, ignoring type, which stops being true. I rewrite it with the id 5 against id 9 example and the same-id, different-type example.

Tests should pin several things. The natural order returns -1 and 1 for smaller and larger ids whatever the type, and 0 for equal ids of the same type. Same id with types 0 and 1 gives -1 and 1 in the two directions. A group against a non-group gives 0. A TreeSet holding the public and private id 5 groups keeps both. Sorting the four example groups with the display comparator yields HSK, Favourites, animals, Verbs. A null-named group goes last within its rank. "Apple" precedes "apple". A behaviour of, say, 9 sorts after ordinary lists without throwing.

@@ -1,12 +1,18 @@
 /*
  * Holds one content group's data: a type, an id, a behaviour that decides icons and interface
  * handling, a name, a summary count and a premium flag. Groups can be written to and rebuilt from
- * a Parcel, are ordered by group id, and count as equal when type and id match.
+ * a Parcel, are naturally ordered by group id and then type, and count as equal when type and id
+ * match. For display they can also be sorted with folders first, then the default list, then
+ * ordinary lists, each run alphabetical by name regardless of case.
  */
 package com.quanetia.chineselistener.publicstore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TCContentGroup implements Parcelable, Comparable {
   public static final int TYPE_PRIVATE = 1;
@@ -21,6 +27,23 @@
   public static final int BEHAVIOUR_FOLDER = 0; // Contains other groups
   public static final int BEHAVIOUR_LIST = 1; // Contains entries
   public static final int BEHAVIOUR_DEFAULT_LIST = 2;
+
+  /**
+   * Position of each behaviour when groups are sorted for display: folders come first, then the
+   * default list, then ordinary lists. Behaviours this class does not know sort after all of these.
+   */
+  static int displayRank(int behaviour) {
+    switch (behaviour) {
+    case BEHAVIOUR_FOLDER:
+      return 0;
+    case BEHAVIOUR_DEFAULT_LIST:
+      return 1;
+    case BEHAVIOUR_LIST:
+      return 2;
+    default:
+      return 3;
+    }
+  }
 
   public int type;
   int groupID;
@@ -35,6 +58,15 @@
    */
   public static TCContentGroup privateGroup(int groupID, int behaviour, String name) {
     return new TCContentGroup(TYPE_PRIVATE, groupID, behaviour, 0, 0, name, false);
+  }
+
+  /**
+   * Sorts the given groups in place into display order, as BY_DISPLAY_ORDER does, and returns the
+   * same list for convenience.
+   */
+  public static List<TCContentGroup> sortForDisplay(List<TCContentGroup> groups) {
+    Collections.sort(groups, BY_DISPLAY_ORDER);
+    return groups;
   }
 
   /**
@@ -111,6 +143,43 @@
         + summaryCount + " }";
   }
 
+  /********** Ordering for display **********/
+
+  /**
+   * Orders groups by name alone, ignoring case. Groups without a name sort after named ones; names
+   * that differ only in case fall back to a case-sensitive comparison, and full ties fall back to
+   * the natural order, by group id and then type.
+   */
+  public static final Comparator<TCContentGroup> BY_NAME = new Comparator<TCContentGroup>() {
+    public int compare(TCContentGroup first, TCContentGroup second) {
+      int result = compareNames(first.name, second.name);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
+
+  /**
+   * Orders groups the way a browser shows them: folders first, then the default list, then ordinary
+   * lists, each run sorted by name as BY_NAME does.
+   */
+  public static final Comparator<TCContentGroup> BY_DISPLAY_ORDER = new Comparator<TCContentGroup>() {
+    public int compare(TCContentGroup first, TCContentGroup second) {
+      int firstRank = displayRank(first.behaviour);
+      int secondRank = displayRank(second.behaviour);
+      if (firstRank != secondRank)
+        return firstRank < secondRank ? -1 : 1;
+      return BY_NAME.compare(first, second);
+    }
+  };
+
+  private static int compareNames(String first, String second) {
+    if (first == null)
+      return second == null ? 0 : 1;
+    if (second == null)
+      return -1;
+    int result = first.compareToIgnoreCase(second);
+    return result != 0 ? result : first.compareTo(second);
+  }
+
   /********** Parcelable **********/
 
   public int describeContents() {
@@ -131,10 +200,13 @@
     if (!(other instanceof TCContentGroup))
       return 0;
 
-    int otherGroupID = ((TCContentGroup) other).groupID;
-    // Orders by ascending groupID alone, ignoring type: this id 5 against another id 9 gives -1.
-    // Objects that are not groups compare as 0.
-    return otherGroupID < groupID ? 1 : otherGroupID > groupID ? -1 : 0;
+    TCContentGroup otherGroup = (TCContentGroup) other;
+    // Orders by ascending groupID, then by ascending type, so only groups that are equal() compare
+    // as 0: this id 5 against another id 9 gives -1, and for two groups with id 5 the TYPE_PUBLIC
+    // one against the TYPE_PRIVATE one gives -1. Objects that are not groups compare as 0.
+    if (otherGroup.groupID != groupID)
+      return otherGroup.groupID < groupID ? 1 : -1;
+    return otherGroup.type < type ? 1 : otherGroup.type > type ? -1 : 0;
   }
 
   /**
